Some branches of the FAQ tree are one entry wide. A level that holds a single entry still shows a one-row list, and the user must tap it before anything useful appears. In a chain of such levels that is one pointless tap per level, and each of those screens then comes back on Back. Callers should be able to ask, through the intent, for such a level to open its only entry straight away and leave the back stack. The choice should carry down to every sub-level. Callers that do not ask must see no difference.

The activity reads a JSON string of entries from its intent and reverses the list in place. It then shows the list through a FaqListAdapter and attaches a click listener. The listener looks at the tapped entry. An entry whose `entries` is null or empty goes to FaqEntryActivity, with either this level's title or the entry's own `chapter`. Any other entry starts a new FaqLevelActivity with the sub-entries as a string and `CALLED_FROM_FAQ_LEVEL_ACTIVITY` as its caller. Nothing in that path looks at how many entries the level holds. A list of one is handled like a list of twenty: the user sees a single row and must tap it.

That costs little once. But the tree is walked one screen per level, so a branch made of single-entry levels costs one tap per level on the way down. Each of those screens also stays in the back stack, so it returns on the way back up. The list screen adds nothing when there is nothing to choose between.

I do not want to change this for everyone. FaqActivity starts this activity with `BUNDLE_KEY_ENTRIES`, `BUNDLE_KEY_CALLED_FROM_ACTIVITY` and sometimes `BUNDLE_KEY_TITLE`, and those screens should keep looking as they do. So the behaviour becomes an opt-in boolean extra that defaults to false. I follow the pattern of the existing keys: a public constant next to the others, a member field filled in `onCreate` right after `mCalledFromActivity`, and a sentence in the class comment. When the extra is absent, `getBooleanExtra` returns false and every current call site behaves exactly as before.

The decision to open an entry should be written once and used in two places: the click listener and the new lone-entry path. So I move the body of `onItemClick` into a private method that takes the `Entry`. That method keeps both branches unchanged. It sends the same extras to FaqEntryActivity, keeps the same `(title == null) ? e.chapter : title` choice, and passes the same `toString()` of the sub-entries with its TODO intact. The listener shrinks to one call with `entries.get(pos)`.

I considered a narrower fix that skips only when the lone entry is a leaf, but that would break the chain case, which is the main reason for the option.

The child-level branch needs one more extra. A child level started from here hands the flag down. Without that, only the first level of a branch would collapse, and the single-entry levels under it would fall back to one-row lists. Because the flag is inherited, a chain of lone entries collapses all the way down until it reaches either a leaf or a level with a real choice.

The skip check goes right after `Collections.reverse(entries)` and before the ListView is set up. The test is the flag together with `entries.size() == 1`. If both hold, the method opens `entries.get(0)`, calls `finish()` and returns before any adapter or listener is attached. Reversing a one-element list changes nothing, so it does not matter whether the check comes before or after the reversal. Placing it after keeps the existing comment about the in-place reversal accurate. Calling `finish()` from within `onCreate` already happens on the null branch, so finishing early here is nothing new for this class.

Now some concrete cases. Take an intent whose entries string holds one entry `x`, where `x.entries` is null, with the title "Payments" and the flag set. Today the screen shows a single row for `x`. Tapping it starts FaqEntryActivity with `x` and the title "Payments". With the change, that FaqEntryActivity starts at once with the same extras, and the level is finished, so Back from the entry goes to whatever screen opened the level.

Take the same shape where `x` has one sub-entry `y`, and `y` is a leaf. The first level opens a child level for `[y]` and passes the flag. That child has no title extra, so it opens `y` with `y.chapter` as the title, just as a tap would today, and it finishes too.

A three-entry list with the flag set is untouched: it is reversed and shown exactly as now. So is any list when the flag is missing.

One edge case is a single entry whose `entries` is an empty list. The existing check treats that as a leaf, so the skip opens FaqEntryActivity. That matches what a tap on it does now.

Up navigation does not change. A level reached through a skipped level still records `CALLED_FROM_FAQ_LEVEL_ACTIVITY`. Up from it still starts a FaqLevelActivity with `FLAG_ACTIVITY_CLEAR_TOP` and carries no entries, just as a level opened by a tap does today. Only the back stack is different, because the skipped levels are already finished. I leave the Up logic and its comment alone, since this option does not touch them.

A test should pin down the following. With the extra missing, a one-entry intent still produces a visible one-row list and does not finish. With the flag and a one-entry leaf list, the activity is finishing and the started intent targets FaqEntryActivity with the expected title fallback. With the flag and a one-entry list whose entry has two sub-entries, a FaqLevelActivity is started and its intent carries the flag as true. With the flag and three entries, nothing starts on create. Finally, a tap on position 0 in a three-entry list still resolves to the last entry of the original JSON, which confirms the refactored listener indexes the reversed list as before.

@@ -3,7 +3,8 @@
  * reverse order. A tap on an entry with no sub-entries opens FaqEntryActivity; any other entry
  * opens a new FaqLevelActivity for its sub-entries, so the tree is walked one screen per level. If
  * the intent carries no entries, the activity finishes at once. The Up button goes back to the
- * caller type recorded in the intent.
+ * caller type recorded in the intent. When the intent asks for it, a level that holds exactly one
+ * entry opens that entry at once and finishes, and the choice is handed down to every sub-level.
  */
 package be.mt.corelib.activity;
 
@@ -33,7 +34,17 @@
 	public static final int CALLED_FROM_FAQ_ACTIVITY = 1;
 	public static final int CALLED_FROM_FAQ_LEVEL_ACTIVITY = 2;
 	
+	/**
+	 * Boolean extra, false when absent: a level with exactly one entry opens that entry directly
+	 * and leaves the back stack instead of showing a one-row list. Passed on to sub-levels.
+	 */
+	public static final String BUNDLE_KEY_SKIP_SINGLE_ENTRY = "bundle_key_skip_single_entry";
+	
 	private int mCalledFromActivity;
+	/**
+	 * Whether a level holding a single entry opens it at once; read from the intent.
+	 */
+	private boolean mSkipSingleEntry;
 	/**
 	 * Stays null when the intent has no title; this is the case for levels opened from a tapped
 	 * entry.
@@ -45,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mCalledFromActivity = getIntent().getIntExtra(BUNDLE_KEY_CALLED_FROM_ACTIVITY, 0);
+		mSkipSingleEntry = getIntent().getBooleanExtra(BUNDLE_KEY_SKIP_SINGLE_ENTRY, false);
 		setContentView(R.layout.faq);
 		
 		setTitleFromIntent();
@@ -84,36 +96,52 @@
 		return entries;
 	}
 	
+	/**
+	 * Opens the given entry: one without sub-entries goes to FaqEntryActivity, any other entry to a
+	 * new FaqLevelActivity for its sub-entries.
+	 */
+	private void openEntry(Entry e) {
+		boolean noSubLevels = e.entries == null;
+		if (noSubLevels  || (e.entries != null && e.entries.isEmpty())){
+			Intent i = new Intent(FaqLevelActivity.this, FaqEntryActivity.class);
+			i.putExtra(FaqEntryActivity.BUNDLE_KEY_ENTRY, e);
+			// Uses this level's title if one was passed, otherwise the entry's own
+			// chapter.
+			i.putExtra(FaqEntryActivity.BUNDLE_KEY_TITLE, (title == null) ? e.chapter : title);
+			i.putExtra(FaqEntryActivity.BUNDLE_KEY_CALLED_FROM_ACTIVITY, FaqEntryActivity.CALLED_FROM_FAQ_LEVEL_ACTIVITY);
+			startActivity(i);
+		} else {
+			Intent i = new Intent(FaqLevelActivity.this, FaqLevelActivity.class);
+			// The child level gets no title extra and records this activity as its
+			// caller, so Up from it returns to a FaqLevelActivity.
+			i.putExtra(FaqLevelActivity.BUNDLE_KEY_ENTRIES, e.entries.toString());  // TODO: I should NEVER EVER write code like this: toString() everywhere...
+			i.putExtra(FaqLevelActivity.BUNDLE_KEY_CALLED_FROM_ACTIVITY, FaqLevelActivity.CALLED_FROM_FAQ_LEVEL_ACTIVITY);
+			// The child inherits the option, so a chain of single-entry levels collapses as a whole.
+			i.putExtra(FaqLevelActivity.BUNDLE_KEY_SKIP_SINGLE_ENTRY, mSkipSingleEntry);
+			startActivity(i);
+		}
+	}
+	
 	private void setGui(List<Entry> entries) {
 		if (entries != null) {
 			ListView list = (ListView) findViewById(R.id.list);
 			// The reversal is in place, so the adapter and the click lookup below both see the
 			// reversed order: [a, b, c] shows c, b, a, and position 0 gives c.
 			Collections.reverse(entries);		// show the entries in reverse order
+			if (mSkipSingleEntry && entries.size() == 1) {
+				// A lone entry is opened directly and this level leaves the back stack, so Back
+				// from the opened screen skips the one-row list.
+				openEntry(entries.get(0));
+				finish();
+				return;
+			}
 			final FaqListAdapter adapter = new FaqListAdapter(FaqLevelActivity.this, entries);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 					// entries were reversed above, so pos indexes the reversed list
-					Entry e = entries.get(pos);
-					boolean noSubLevels = e.entries == null;
-					if (noSubLevels  || (e.entries != null && e.entries.isEmpty())){
-						Intent i = new Intent(FaqLevelActivity.this, FaqEntryActivity.class);
-						i.putExtra(FaqEntryActivity.BUNDLE_KEY_ENTRY, e);
-						// Uses this level's title if one was passed, otherwise the entry's own
-						// chapter.
-						i.putExtra(FaqEntryActivity.BUNDLE_KEY_TITLE, (title == null) ? e.chapter : title);
-						i.putExtra(FaqEntryActivity.BUNDLE_KEY_CALLED_FROM_ACTIVITY, FaqEntryActivity.CALLED_FROM_FAQ_LEVEL_ACTIVITY);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(FaqLevelActivity.this, FaqLevelActivity.class);
-						// The child level gets no title extra and records this activity as its
-						// caller, so Up from it returns to a FaqLevelActivity.
-						i.putExtra(FaqLevelActivity.BUNDLE_KEY_ENTRIES, e.entries.toString());  // TODO: I should NEVER EVER write code like this: toString() everywhere...
-						i.putExtra(FaqLevelActivity.BUNDLE_KEY_CALLED_FROM_ACTIVITY, FaqLevelActivity.CALLED_FROM_FAQ_LEVEL_ACTIVITY);
-						startActivity(i);
-					}
+					openEntry(entries.get(pos));
 				}
 			});
 		} else {
